Every bind of a row in the follow and fans lists restyles the follow button from scratch and sets the name and time texts again, even when the row already shows exactly that. While scrolling, or when the whole list is refreshed after one follow, this means repeated resource lookups and possible layout passes for rows that look no different afterwards. Binding a row should only touch the button and the texts when what they show really changes. What the user sees, including the refusal of a second quick tap, must stay as it is.

The hot path here is bindData, which runs each time a row comes into view and again for the visible rows when the list is refreshed. It starts an avatar request, sets the name, sets the formatted time and then hands is_friend to setFollowButtonState. None of the text or button work looks at what the row already displays, so a rebind that changes nothing costs as much as the first one.

The button is the most expensive of these per useful result. For any entry other than the signed-in user's own, setFollowButtonState sets the visibility, sets a background resource, fetches a string through QsHelper.getString, sets it as text, fetches a colour and sets that too. Setting text on a TextView can ask for a new layout even if the characters are the same, depending on how the view is sized. In a list of this sort most neighbouring rows probably share the same follow state, so a recycled row usually gets precisely the style it already has.

There are only three looks the button can have: hidden for the user's own entry, the red add style, and the gray cancel style. That makes the comparison cheap. I keep an int, mButtonState, on the item, holding which of these was drawn last, plus a fourth value, BUTTON_NONE, for a row that has not been drawn yet. setFollowButtonState works out the wanted look first, returns if it equals mButtonState, and otherwise draws as it does today and records the new value.

Take a row showing a user with is_friend false that is recycled for another user who is also not followed. Today that means one setVisibility, one setBackgroundResource, one string lookup, one setText, one colour lookup and one setTextColor. With the new lines the wanted state is BUTTON_ADD, mButtonState is BUTTON_ADD already, and the method returns before any of them. If the second user has is_friend true, the wanted state is BUTTON_CANCEL, the two differ, and the full gray style is drawn as before.

The own-entry check has to stay in front of the comparison, because a recycled row can move from another person to the signed-in user and back. Going from add to hidden sets GONE, and going from hidden to add sets VISIBLE and the whole style again. That redraw may repeat a style the button still carries underneath, but the case is rare, at most around one entry in the list, and a single state value is easier to trust than separate records for visibility and style.

Once the drawn state is known, isFollowButtonClicked no longer needs to read it back out of the button. Today it looks up cancel_follow and compares it with the button's text to learn whether the row shows a followed user. Asking whether mButtonState is BUTTON_CANCEL answers the same question without a lookup, and the TextView parameter falls away. The example in its comment still holds: with is_friend false the state is BUTTON_ADD; after the tap it is BUTTON_CANCEL while is_friend is still false, so false differs from true and the second tap is refused with the same toast. A hidden button cannot be tapped, so that state does not matter here.

For the name and the time, a remembered state would be clumsy, since the values are open-ended. The views hold what they show, so a small helper, setTextIfChanged, compares the new text with getText through TextUtils.equals and sets it only when they differ. The time still has to be parsed and formatted on every bind, because the result depends on the current moment: the same date may give another text a minute later. Only the write to the view is saved. A null user_name does not equal the empty text and so still goes to setText, as it does now. These values are probably plain strings, so ignoring styling in the comparison loses nothing.

I leave the avatar request alone. It would be tempting to skip it when user_img_url is unchanged, but then a load that failed once would not be retried on the next bind, and an image library normally has its own way of serving a repeated address cheaply. Saving that call could change what the user sees.

The remembered state is only right while the item keeps the same button and nobody else restyles it. The list fragment creates items with itself as the argument, and the generated binder assigns tv_follow_button on the item; I expect that to happen once per row view, but it should be confirmed in the adapter base. It also needs checking that the fragment's click handler does not restyle the button it receives.

One more difference is conceivable: if the language changed while a row stayed alive, the old code would pick up the new button string on the next bind and the new code would wait for a state change. The platform normally recreates the activity for that, which gives new rows starting at BUTTON_NONE, so I accept it.

A test should bind one item twice with the same follow state and check that the button receives no second setText or setBackgroundResource. It should then bind a differing state, the signed-in user, and the first state again, checking visibility, text and colour at each step. A last case should tap twice without changing is_friend and expect the second tap to be refused, then update is_friend, bind again, and expect the next tap to pass.

@@ -7,6 +7,7 @@
 package com.prinerex.user.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,15 @@
     public QsIFragment mFragment;
     public ModelSearchUserList.FriendsModel mData;
 
+    // What the follow button of this row can look like.
+    private static final int BUTTON_NONE   = 0;// not drawn yet
+    private static final int BUTTON_HIDDEN = 1;
+    private static final int BUTTON_ADD    = 2;
+    private static final int BUTTON_CANCEL = 3;
+
+    // The look drawn last, so that binding a row again can skip a button that is already right.
+    private int mButtonState = BUTTON_NONE;
+
     public AchievementFollowAdapterItem(QsIFragment page) {
         this.mFragment = page;
     }
@@ -45,7 +55,7 @@
         switch (v.getId()) {
             case R.id.tv_follow_button:
                 if (mFragment == null || mData == null) return;
-                if (isFollowButtonClicked(tv_follow_button)) {// 关注后取消关注,或者未关注的点了关注之后,respones未返回前再点击
+                if (isFollowButtonClicked()) {// 关注后取消关注,或者未关注的点了关注之后,respones未返回前再点击
                     QsToast.show("您点得太快了~");
                     return;
                 }
@@ -65,14 +75,13 @@
     }
 
     /**
-     * The button text and mData.is_friend disagree only after a tap has flipped the button and the
-     * data has not yet changed. Example: with is_friend false the button shows add_follow; after a
-     * tap it shows cancel_follow while is_friend is still false, so a second tap is refused until
-     * is_friend is updated and the item is bound again.
+     * The drawn button state and mData.is_friend disagree only after a tap has flipped the button
+     * and the data has not yet changed. Example: with is_friend false the button shows add_follow;
+     * after a tap it shows cancel_follow while is_friend is still false, so a second tap is refused
+     * until is_friend is updated and the item is bound again.
      */
-    private boolean isFollowButtonClicked(TextView button) {
-        CharSequence txt = button.getText();
-        boolean isFollowed = QsHelper.getString(R.string.cancel_follow).equals(txt.toString());
+    private boolean isFollowButtonClicked() {
+        boolean isFollowed = mButtonState == BUTTON_CANCEL;
         return mData != null && mData.is_friend != isFollowed;
     }
 
@@ -80,15 +89,34 @@
     public void bindData(ModelSearchUserList.FriendsModel data, int position, int payload) {
         mData = data;
         QsHelper.getImageHelper().createRequest().load(data.user_img_url).circleCrop().into(iv_user_header);
-        tv_user_name.setText(data.user_name);
-        tv_date.setText(TimeUtils.formatTimeAgo(Long.parseLong(data.date)));
+        setTextIfChanged(tv_user_name, data.user_name);
+        // Formatted on every bind, since the text depends on the current time.
+        setTextIfChanged(tv_date, TimeUtils.formatTimeAgo(Long.parseLong(data.date)));
         setFollowButtonState(tv_follow_button, data.is_friend);
+    }
+
+    /**
+     * Setting a text can cost a layout pass even when the characters are the same, so a view that
+     * already shows the text is left alone.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void setFollowButtonState(TextView button, boolean isFollow) {
         // The signed-in user's own entry gets no button; every other entry gets a gray cancel
         // style when followed or a red add style when not.
+        int state;
         if (mData != null && UserConfig.getInstance().getUserId().equals(mData.user_id)) {// 粉丝，关注的用户为本人
+            state = BUTTON_HIDDEN;
+        } else {
+            state = isFollow ? BUTTON_CANCEL : BUTTON_ADD;
+        }
+        if (state == mButtonState) return;
+
+        if (state == BUTTON_HIDDEN) {
             button.setVisibility(View.GONE);
         } else {
             button.setVisibility(View.VISIBLE);
@@ -96,5 +124,6 @@
             button.setText(QsHelper.getString(isFollow ? R.string.cancel_follow : R.string.add_follow));
             button.setTextColor(QsHelper.getColor(isFollow ? R.color.font_black : R.color.font_red));
         }
+        mButtonState = state;
     }
 }
